The full-screen MAd ad always shows the same creative. However many ads the MAD_URL ad data lists, every load takes the first one, so users see one ad over and over while the rest are never shown. The banner path already rotates through all the ads. The full-screen ad should do the same: each load offers the ad after the one last shown, wrapping around at the end of the list. An ad that was loaded but never shown should come up again. When a fresh list is fetched, the rotation should start again from its first ad.

Today `load` asks `requestAds` for the list and keeps `ads.get(0)`, or null when the list is empty. Its own comment admits the difference from the banner path in AdDisplayTask, which rotates through the list. With a cached list, every `AppOpenAd` built within the TTL gets the very same list object back, so every load lands on the same first entry. Take an ad data file with three ads A, B and C. Load, show, load, show, load, show gives A, A, A. The other two ads are fetched and parsed but never reach the screen.

What I want is a rotation position shared across instances. InterstitialAdManager probably makes a new `AppOpenAd` for each round, so per-instance state would reset every time. I will add a static `nextAdIndex` that says where the next load starts. Each instance also remembers the index it took in an instance field `adIndex`. With the same three ads, the sequence becomes A, B, C, and then A again, because the index is taken modulo the list size.

The question is when the position moves. If it moved on load, a load that is never followed by a show would skip an ad. For example, an ad that expires past `requestTtl` and gets reloaded would push the rotation past it unseen. So load only reads the position, and `show` moves it to `adIndex + 1`. That means "the one after the ad just put on screen". Two loads with no show in between both give A. After a show of A, the next load gives B. I put the move after the listener is stored and guard it with `details != null`. That way calling `show` on an instance that never loaded anything does not disturb the rotation.

Resetting on a fresh fetch belongs in `requestAds`, at the point where a fully parsed list replaces `cachedAds`. A new list may be shorter or reordered, and carrying an old position into it would start at an arbitrary ad. I reset `nextAdIndex` to 0 only there. A cached reuse keeps the rotation going. A failed fetch leaves both the old cache and the old position alone, which matches the existing comment about parse errors leaving the cache in place.

Threading needs some care. The reset runs on the worker thread inside `synchronized (AppOpenAd.class)`. The selection in `load` runs in the callback, which `requestAds` posts to the main looper, and `show` probably runs on the main thread too. My first idea was to take the class lock for the selection as well. That would be a mistake, because the worker holds the lock for the whole `YouTubeApi.fetchJsonObject` network call. A main-thread load or show would then block behind another request's download. So I am making the field `volatile` and not locking. The only race is a reset landing between a load and a show. The show would then write an index based on the old list. The modulo in the selection keeps that in range, so the worst case is starting the new list at an arbitrary ad, which is harmless.

The modulo also covers the shrinking case without a reset. Suppose the position is 3 and a partially parsed list with two ads reaches `load`, which can happen because a parse error leaves the partial `ads` in the result. Then 3 % 2 = 1 picks the second ad instead of throwing. `adIndex` is always below the list size, so `adIndex + 1` never overflows and the position stays small.

I am putting the selection in a small private `pickAd` next to `load`. It returns null for an empty list, just like the present ternary, so the rest of `load` stays as it is: `loadedAt` is recorded, `onAdLoaded` or `onAdFailed` is called, and `isLoaded` works unchanged. The two comments that become false have to be mended. These are the one in `load` about keeping only the first ad and the header sentence saying load keeps the first ad.

Callers see no signature change. InterstitialAdManager still constructs, loads, checks `isLoaded` and shows. The test subclass that builds an `AppOpenAd` with a null listener is unaffected. The shared `callbacks` and `MAdActivity` see no difference, since only which `details` gets passed in the intent changes.

A test should pin the rotation. With three ads it should check that load/show three times yields the first, second and third ads and then wraps to the first. It should check that two loads without a show give the same ad. It should also check that a fresh fetch, meaning a different URL or an expired TTL, starts again from the first ad. Because `nextAdIndex` is static, the test has to start from a fresh fetch so the order does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen MAd ads. requestAds fetches the ad list off the main thread, or
- * reuses a cached list younger than the TTL, and answers on the main thread. load keeps the first
- * ad with its load time, isLoaded accepts it only within the TTL, and show starts MAdActivity.
+ * reuses a cached list younger than the TTL, and answers on the main thread. load keeps one ad,
+ * taken in turn from the list, with its load time, isLoaded accepts it only within the TTL, and
+ * show starts MAdActivity and moves the rotation on to the next ad.
  * Before starting it, show stores its listener in the shared callbacks, which forward clicks and a
  * single close to it.
  */
@@ -43,10 +44,19 @@
     private static List<NativeMAdDetails> cachedAds;
     private static String cachedUrl;
     private static long cachedAt;
+    /**
+     * Where the next load starts in the ad list, so successive shows rotate through every ad
+     * instead of repeating the first. It is volatile rather than guarded by the class lock,
+     * because requestAds holds that lock during the network fetch and the main thread must not
+     * wait on it. It restarts at 0 when a fresh list is fetched.
+     */
+    private static volatile int nextAdIndex;
 
     private final Context context;
     private final Listener listener;
     private NativeMAdDetails details;
+    /** The index in the list of the ad this instance loaded. */
+    private int adIndex;
     private long loadedAt;
 
     public AppOpenAd(Context context, Listener listener) {
@@ -87,11 +97,24 @@
         void onAds(List<NativeMAdDetails> ads, String error);
     }
 
+    /**
+     * The ad at the rotation position, wrapping around the list, with its index remembered for
+     * show; null for no ads.
+     */
+    private NativeMAdDetails pickAd(List<NativeMAdDetails> ads) {
+        if (ads.isEmpty()) {
+            return null;
+        }
+        // The modulo keeps a position left over from a longer list in range.
+        adIndex = nextAdIndex % ads.size();
+        return ads.get(adIndex);
+    }
+
     public void load(final SplashAdListener loadListener) {
         requestAds(context, (ads, error) -> {
-            // Only the first ad is kept; the banner path in AdDisplayTask rotates through all of
-            // them instead.
-            details = ads.isEmpty() ? null : ads.get(0);
+            // One ad is kept, the one after the ad last shown, so the full-screen path rotates
+            // through the list as the banner path in AdDisplayTask does.
+            details = pickAd(ads);
             // The time is recorded even on failure; isLoaded still reports false because details
             // is null.
             loadedAt = System.currentTimeMillis();
@@ -110,6 +133,10 @@
 
     public void show() {
         callbacks.listener = listener;
+        // Only a shown ad moves the rotation on; an ad loaded and never shown comes up again.
+        if (details != null) {
+            nextAdIndex = adIndex + 1;
+        }
         Intent intent = new Intent(context, MAdActivity.class)
                 .putExtra("data", details)
                 .putExtra("delay", DELAY);
@@ -156,6 +183,8 @@
                         cachedAds = ads;
                         cachedUrl = url;
                         cachedAt = System.currentTimeMillis();
+                        // A fresh list restarts the rotation at its first ad.
+                        nextAdIndex = 0;
                     } catch (Exception e) {
                         error = "MAd: " + e;
                     }
